In InterpolationTable, reportError spells out too many details in one body. The text is built up through three separate tests of message and error, one of them nested and repeating an earlier one, with redundant String.valueOf calls. The address for clienterror.ws is concatenated inside the constructor call inside openUrl, with a conditional broken over three lines in the middle. Make the reporting flow readable, with the rules for joining the parts and for the request fields each stated in one spot. Printed text, request fields and their order, and swallowed failures must all stay as they are.

reportError does two pieces of pure string work in the middle of its real job. The first joins a described exception and the caller's message. The second assembles the relative address handed to new URL. Neither needs the applet, the connection or the control flag, yet both sit inline, so anyone checking how a report is sent has to read through them first.

The joining code is harder to follow than its rule. It starts from an empty string, overwrites it when error is present, then tests message, and inside that tests error a second time to decide on the separator. There are really only four cases: neither part, message alone, error alone, or both with " | " between them. If I settle the missing error first, what remains is a single choice on message, and the second test of error disappears.

All of these cases matter to callers. Some pass a message with a null error, such as the "T3 - " report; client passes a null message with an exception; and "gdn1" arrives with a fresh Throwable. If describe yields "D" for that last one, the present lines go from "D" to "D | " to "D | gdn1", and the new composeText returns "D | gdn1" directly. With message "T3 - x" and no error, both give "T3 - x". With both arguments null, both give an empty string, and the comment that an empty report is still sent stays with the rule.

One detail is easy to get wrong: String.valueOf(text) looks like a null guard. If describe ever returned null while a message was present, the present code would produce "null | " followed by the message. Plain concatenation of a null String also yields "null", so dropping the calls changes nothing. With a null message, the description is returned untouched in both forms, null included. I keep the argument 31660 as it is and still call describe only when there is an error, exactly once.

For the address, I move the whole concatenation into reportQuery and leave the field names, their order and the fallback from accountText to userId alone. With clientCode 1, accountText null, userId 7, versions 3 and 1 and text "abc", the present expression gives "clienterror.ws?c=1&u=7&v1=3&v2=1&e=abc", and so does the new one. An empty accountText is not null, so it still produces an empty u field rather than falling back to the id. The server probably reads these fields by name, so I treat the string as fixed. The text parameter goes in exactly as received, because the replacements happen before this point and should stay there.

I considered pulling the value for u into a local inside reportError and leaving the rest in place. That would shorten the conditional but still leave the request format tangled with opening the connection. A general query builder would be too much for a single address with five fixed fields. Two small private methods fit the need, and each has one caller. I also leave the waiting code after openUrl alone, since its control flag decides whether a wait comes before the first status check, and that is behaviour rather than string assembly.

Failure handling needs care, because errorCount is incremented before the try block that holds this work. Both helpers are called from the same positions inside that block, so an exception from describe or from reading a field lands where it does now. I therefore add no wrapping of my own in them. The header says that each static method bumps its own counter, which the two helpers would contradict, so I reword it to name the methods that count.

A test should pin the four combinations of message and error through reportError, comparing the text that reaches GlBuffer.printError; how to capture that output still has to be checked. With an applet in place, it should also compare the full address for a null accountText and for a set one, including the order of the fields. Those checks should pass equally before and after this work.

@@ -3,8 +3,8 @@
  * interpolation, and reports client errors to the server. The instance constructor loads file 6/80
  * and runs decodeTable, which fills table from the first opcode-1 record. reportError builds one
  * message from the exception and the caller's text, prints it, sends it to clienterror.ws beside
- * the applet, and waits until the request ends. Each static method bumps its own counter, and
- * reset, clearScratch and reportError can all drop the shared scratch array.
+ * the applet, and waits until the request ends. reset, reportError and interpolate each bump a
+ * counter, and reset, clearScratch and reportError can all drop the shared scratch array.
  */
 import java.io.DataInputStream;
 import java.net.URL;
@@ -36,20 +36,7 @@
 			errorCount++;
 
 			try {
-				// With both parts present the text reads "description | message"; with neither it
-				// stays empty and an empty report is still sent.
-				String text = "";
-				if (error != null) {
-					text = ExceptionUtil.describe(error, 31660);
-				}
-
-				if (message != null) {
-					if (error != null) {
-						text = String.valueOf(text) + " | ";
-					}
-
-					text = String.valueOf(text) + message;
-				}
+				String text = composeText(message, error);
 
 				GlBuffer.printError(text, 125);
 				// Decodes only these four escapes: ":" first, then "@", "&" and "#" last.
@@ -65,14 +52,7 @@
 				}
 
 				Connection con = GameApplet.signlink.openUrl(17, new URL(
-						CacheManager.applet.getCodeBase(), "clienterror.ws?c="
-								+ Constants.clientCode
-								+ "&u="
-								+ (Constants.accountText == null ? String
-										.valueOf(SceneObject.userId)
-										: Constants.accountText) + "&v1="
-								+ Platform.majorVersion + "&v2=" + Platform.minorVersion + "&e="
-								+ text));
+						CacheManager.applet.getCodeBase(), reportQuery(text)));
 
 				// Wait for the request to finish; the control flag waits once before checking
 				if (flag != 0) {
@@ -101,6 +81,31 @@
 		} catch (RuntimeException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Joins the parts as "description | message". A missing part is left out together with the
+	 * separator; with neither the text is empty and an empty report is still sent.
+	 */
+	private static final String composeText(String message, Throwable error) {
+		if (error == null) {
+			return message == null ? "" : message;
+		}
+
+		String description = ExceptionUtil.describe(error, 31660);
+		return message == null ? description : description + " | " + message;
+	}
+
+	/**
+	 * Builds the report address relative to the code base; text is inserted exactly as given.
+	 */
+	private static final String reportQuery(String text) {
+		return "clienterror.ws?c=" + Constants.clientCode
+				+ "&u=" + (Constants.accountText == null ? String.valueOf(SceneObject.userId)
+						: Constants.accountText)
+				+ "&v1=" + Platform.majorVersion
+				+ "&v2=" + Platform.minorVersion
+				+ "&e=" + text;
 	}
 
 	/**
